E-mail and web address fields always open their own keyboard. Someone who types in Bengali, or who just prefers their usual layout, has no way to stop this: every time they tap such a field, the keyboard they picked is replaced. Their choice is ignored in exactly those fields. Add a setting that turns this automatic switch off, so that every field opens the chosen keyboard. It should stay on by default so nothing changes for current users. It should also be easy for a settings screen to flip, and take effect from the next field that gains focus.

Today `onStartInput` masks the editor's `inputType` with the class and variation masks and switches on the result. The two e-mail variations give mode 11 and the URI variation gives mode 12. Only the default branch opens the shared preferences and reads `current_keyboard_id`, which `StickerUtils.setCurrentKeyboardId` stores. So the user's chosen keyboard is never even consulted for those three field types. No preference or flag can change that, because the switch decides before the preferences are read.

I want the stored keyboard to be the baseline and the field-specific keyboard to be an override that applies only while a boolean preference allows it. So `onStartInput` reads the preferences first and sets `mode` from `current_keyboard_id`. Then, if the new preference is true, it asks a small helper whether the field calls for mode 11 or 12, and replaces `mode` if so. The helper holds the same switch as today, with the same masks and cases, but returns a value instead of assigning `mode`. It returns -1 for any other field, and the caller only takes a result that is zero or more.

I could instead have added one more condition inside each case of the existing switch, or wrapped the whole switch in an if. Either way the preference read would be duplicated, or the default branch would be tangled with the opt-out. Pulling the mapping out keeps one clear order: stored choice, then an optional override. It also leaves the mapping of input types to modes in one place where it reads like a table.

The preferences file name is now used in two places: the read in `onStartInput` and a new static setter. So it becomes a private constant beside the static fields, with the literal unchanged, since `StickerUtils` writes `current_keyboard_id` to that same file and saved data depends on it. The key of the new boolean is a public constant. A settings screen may want to bind to it directly, and the setter is there for code that only has a `Context`. The setter writes with `apply`, which is enough because the value is only read when the next field starts input. That matches the task's "from the next field". Nothing needs to be pushed to the keyboard currently showing.

The default matters most. `getBoolean` is called with `true`, so on a device where the key has never been written the behaviour is exactly what it is now. Some examples. An editor with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and a stored keyboard id of 3: today it gets mode 12. With the new lines and no preference set it still gets 12. After `setFieldKeyboardsEnabled(context, false)` it gets 3. A plain text field with stored id 3 gets 3 in every case, because the helper returns -1 and the override is skipped. An e-mail field with no stored id and the switch off gets 0, the same default the present lines use.

One small behavioural difference: the preferences are now opened for every field, not just non-e-mail, non-URI ones. `getSharedPreferences` returns a cached instance after the first call, so this costs nothing noticeable, and nothing outside this method can observe it. `P.setKeyboard` is still called exactly once per `onStartInput`, after `session.target` is set. So the existing check that the session holds the editor's connection is unaffected, and so is the lifecycle of `currentService`.

A test should pin down three things. With a fresh preferences file, a URI field still yields mode 12 and an e-mail field mode 11. After the setter turns the option off, those fields yield whatever `current_keyboard_id` holds. A plain text field yields the stored id regardless of the setting. Reading `P.getKeyboard().id.mode` after starting input, as other code in the program already does, is the natural way to assert this. The test should also check `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` separately, since it is the second e-mail case in the mapping.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,11 @@
     // The view that text stickers are drawn from, inflated by StickerUtils on first use.
     public static MagicTextView previewView;
 
+    // The preferences that StickerUtils.setCurrentKeyboardId stores the chosen keyboard in.
+    private static final String PREFERENCES_NAME = "com.srctechnosoft.eazytype.bengali_preferences";
+    // Whether e-mail and web address fields open their own keyboard instead of the chosen one.
+    public static final String PREF_FIELD_KEYBOARDS = "field_keyboards";
+
     public final InputContext inputContext = new InputContext();
 
     @Override
@@ -37,26 +43,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the e-mail and web address keyboards on or off. When off, every field opens the
+     * keyboard stored by StickerUtils.setCurrentKeyboardId. Takes effect from the next field.
+     */
+    public static void setFieldKeyboardsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FIELD_KEYBOARDS, enabled)
+                .apply();
+    }
+
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         inputContext.session.target = getCurrentInputConnection();
-        int mode;
-        // Mode 11 is the e-mail keyboard and 12 the web address keyboard; any other field gets the
-        // keyboard stored by StickerUtils.setCurrentKeyboardId.
-        switch (attribute.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int mode = preferences.getInt("current_keyboard_id", 0);
+        // Unless the user turned it off, e-mail and web address fields get their own keyboard in
+        // place of the one stored by StickerUtils.setCurrentKeyboardId.
+        if (preferences.getBoolean(PREF_FIELD_KEYBOARDS, true)) {
+            int fieldMode = fieldKeyboardMode(attribute.inputType);
+            if (fieldMode >= 0) {
+                mode = fieldMode;
+            }
+        }
+        P.setKeyboard(new Keyboard(mode));
+    }
+
+    /** Returns mode 11 (the e-mail keyboard) or 12 (the web address keyboard), or -1 for other fields. */
+    private static int fieldKeyboardMode(int inputType) {
+        switch (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
             case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
             case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
-                mode = 11;
-                break;
+                return 11;
             case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI:
-                mode = 12;
-                break;
+                return 12;
             default:
-                mode = getSharedPreferences("com.srctechnosoft.eazytype.bengali_preferences", Context.MODE_PRIVATE)
-                        .getInt("current_keyboard_id", 0);
+                return -1;
         }
-        P.setKeyboard(new Keyboard(mode));
     }
 
     /** The input state of the service: the session with the editor that it serves. */
